When a test helper in Phone gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for the MIDlet to start, for a screen number, for a canvas state or for the name form. The failure does not say what was expected or what the phone showed instead. press() is worse: if a key is never handled, it gives up silently after 10 s and the test carries on in the wrong place. Timeouts should name what was awaited and what was found, and an unhandled key should fail at once and name the key.

Phone drives the MIDlet through MicroEmulator. Almost every step ends in a poll. waitFor spins on a BooleanSupplier every 20 ms for up to 30 s. When the time runs out it throws an AssertionError whose whole text is "timed out". That one message covers every use: the wait in start for the MIDlet to become current, waitForScreen, the two canvas-state waits in play, the state-1 wait in endLevel, and the wait for the name form in enterName. When one of these fails, the stack trace gives a line number and nothing else. The message cannot say which screen the MIDlet was on, which state the HeartCanvas had reached, or what Displayable was current.

press has a quieter version of the same gap. It posts a callSerially runnable and awaits a CountDownLatch for 10 s. The comment says plainly that await gives up silently. The boolean that await returns is dropped, so a wedged event queue costs ten seconds and a 150 ms sleep, and then the next key is pressed as if nothing went wrong. The failure surfaces later as a confusing timeout in some unrelated wait, or as a wrong assertion.

I want each wait to report two things: what it was looking for, and what it saw at the moment it gave up. I keep the current single-argument waitFor exactly as it is, with the same "timed out" text. Tests call it with their own lambdas, for example waiting on a frame counter, and I have no description to offer for those. Alongside it I add an overload that takes a short description of the goal and a Supplier of the found value. The found value is only computed when the wait fails, so a passing test pays nothing for it. The polling loop moves into a private method that returns whether the condition came true. Both overloads share it, and the 30 s and 20 ms figures live in one place with their comment.

I considered making the condition itself describe its failure, for example by having every caller pass a Supplier<String> that returns null when satisfied. That would turn every lambda at the call sites into something awkward. Another option was a single Supplier<String> that formats the whole message. But the description and the found value really are two separate pieces: the first is fixed when the wait starts, the second must be read when it fails. Taking them apart keeps the call sites short and the message format uniform: "timed out after 30 s waiting for X, found Y".

For the screens, waitForScreen passes "screen " plus the wanted number and reads ValentinesHeart_N60.screen for the found side. Under the present lines, if menu is stuck on the intro, waitForScreen(2) fails with "timed out". Under the new lines the message is "timed out after 30 s waiting for screen 2, found screen 1". That immediately tells me the 53 press did not leave the intro. menu, HighScoreTest's wait for screen 23 and MenuTest's wait for screen 1 all benefit without changing a line of theirs.

For the canvas states in play and endLevel, the description repeats the state number and what it stands for in the comments already there: 3 is the instruction pages, 0 is play, 1 is the result page. The found side reads midlet.heartCanvas.state. endLevel is the most fragile wait in the file. It sets the scores, drops timeLeft to 1 and hopes the clock runs out. Knowing that the canvas sat in state 0 rather than some other state tells me whether the clock or the scoring is at fault.

enterName waits until current() is the name form. When that fails, the useful fact is which Displayable took its place. Displayable's default toString is an identity string, so I add a small private helper that names a Displayable by its class and, if it has one, its title. getTitle is part of Displayable, so this needs nothing beyond the lcdui classes already imported. I use getName rather than getSimpleName. An anonymous subclass has an empty simple name, while getName still gives something like an outer class with a number. A null current screen becomes "no screen", so the message never shows a bare "null".

For the start wait, the found side is the class name of MIDletBridge.getCurrentMIDlet(), or "no MIDlet" when it is still null. In practice this tells a startup that never finished apart from a different MIDlet being made current.

press changes behaviour on purpose. If the latch does not drop within 10 s, it now throws an AssertionError such as "key 53 was not handled within 10 s, on …", followed by the described current screen. This only sharpens the helper: every press that works today still works, and a press that silently failed today now fails where it happened. I rewrite the comment about await accordingly, since "gives up silently" would become false. The 150 ms paint sleep stays after the check, unchanged.

One edge case is the race between the last check of the condition and the read of the found value. The condition may become true just after the final poll, and the message could then report the awaited value itself, for example "waiting for screen 2, found screen 2". That is rare and harmless. The test fails either way, as it does today, and such a message points straight at timing, which is a real finding. I do not retry inside the error path, because that would quietly stretch the documented 30 s.

Another point is that the found suppliers must not throw. The screen and state reads are plain field reads. The current() read goes through MIDletBridge.getMIDletAccess(), which press has already been using at that point. The start wait deliberately avoids current(), because the display may not exist yet while the emulator is still booting.

Other files keep compiling. The single-argument waitFor, waitForScreen(int), press(int...), enterName, play and endLevel keep their signatures and their results on success. The only new public-facing piece is the three-argument waitFor overload, which tests may use for their own waits. It needs java.util.function.Supplier, which I import next to BooleanSupplier.

A test that pins this down would make a wait fail on purpose. It would call waitForScreen with a number the MIDlet never reaches from the current screen and assert that the AssertionError message contains both the wanted and the found screen number. A second check would confirm that the plain lambda form still fails with exactly "timed out", so nothing that matches on that text changes. press's new failure is hard to provoke without blocking the event thread. It is enough to see that the normal key sequences in play and menu still pass.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -29,7 +30,10 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
 				"--propertiesjad", jad.getPath(), "ValentinesHeart_N60" });
 		// The test waits until the emulator has made this MIDlet current.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ValentinesHeart_N60);
+		waitFor("ValentinesHeart_N60 to become current",
+				() -> MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet"
+						: MIDletBridge.getCurrentMIDlet().getClass().getName(),
+				() -> MIDletBridge.getCurrentMIDlet() instanceof ValentinesHeart_N60);
 		return (ValentinesHeart_N60) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -47,10 +51,12 @@
 		press(53);
 		waitForScreen(20);
 		press(53);
-		waitFor(() -> midlet.heartCanvas.state == 3);
+		waitFor("HeartCanvas state 3 (instructions)", () -> "state " + midlet.heartCanvas.state,
+				() -> midlet.heartCanvas.state == 3);
 		// Three -2 presses turn to the last instruction page, and 53 starts play.
 		press(-2, -2, -2, 53);
-		waitFor(() -> midlet.heartCanvas.state == 0);
+		waitFor("HeartCanvas state 0 (play)", () -> "state " + midlet.heartCanvas.state,
+				() -> midlet.heartCanvas.state == 0);
 	}
 
 	// plays until the time runs out with these scores: the result page (HeartCanvas state 1)
@@ -60,7 +66,8 @@
 		midlet.heartCanvas.girlScore = girl;
 		// With one unit left, the clock runs out soon with the scores set above.
 		midlet.heartCanvas.timeLeft = 1;
-		waitFor(() -> midlet.heartCanvas.state == 1);
+		waitFor("HeartCanvas state 1 (result page)", () -> "state " + midlet.heartCanvas.state,
+				() -> midlet.heartCanvas.state == 1);
 	}
 
 	// puts a result at the question whether to send it online (13), as game over does
@@ -71,7 +78,7 @@
 	}
 
 	static void enterName(ValentinesHeart_N60 midlet, String name) throws Exception {
-		waitFor(() -> current() == midlet.nameForm);
+		waitFor("the name form", () -> describe(current()), () -> current() == midlet.nameForm);
 		((TextField) midlet.nameForm.get(0)).setString(name);
 		// This is a new Command, not the form's own. ValentinesHeart_N60.commandAction never looks
 		// at which command it gets.
@@ -88,10 +95,12 @@
 			display().keyPressed(key);
 			display().keyReleased(key);
 			// callSerially runs after the events already queued, so the latch drops once the key
-			// is handled. await gives up silently after 10 s.
+			// is handled. await gives up after 10 s, and the press then fails naming the key.
 			CountDownLatch handled = new CountDownLatch(1);
 			display().getDisplay().callSerially(handled::countDown);
-			handled.await(10, TimeUnit.SECONDS);
+			if (!handled.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("key " + key + " was not handled within 10 s, on " + describe(current()));
+			}
 			Thread.sleep(150);
 		}
 	}
@@ -106,18 +115,43 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	// like waitFor above, but a timeout says what was awaited and what was found instead; found
+	// is only read when the wait fails
+	static void waitFor(String what, Supplier<?> found, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out after 30 s waiting for " + what + ", found " + found.get());
+		}
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// The wait gives up after 30 s, checking every 20 ms.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	static void waitForScreen(int screen) throws InterruptedException {
-		waitFor(() -> ValentinesHeart_N60.screen == screen);
+		waitFor("screen " + screen, () -> "screen " + ValentinesHeart_N60.screen,
+				() -> ValentinesHeart_N60.screen == screen);
+	}
+
+	// names a Displayable for a failure message: its class and, if it has one, its title
+	private static String describe(Displayable displayable) {
+		if (displayable == null) {
+			return "no screen";
+		}
+		String title = displayable.getTitle();
+		return displayable.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	static void stop(ValentinesHeart_N60 midlet) {
